The default size tokens for the text field repeat the same default dimension call for each of their seven dimensions, inside a deeply nested constructor expression. The one value that differs, the button icon shape, is easy to miss there. Please simplify the size defaults so that the shared dimension is stated once and the icon shape stands out. The resulting token values must stay the same.

The size argument builds a DlsTextFieldSizeTokens inline, with a DlsTextFieldPaddingSizeTokens and a DlsTextFieldButtonSizeTokens nested inside it. Seven fields are set by the same expression, ComposeDimens.defaultDimension(): border, the horizontal and vertical padding, horizontalGap, height, cornerRadius and the button size. A reader has to compare all seven calls to learn that they are identical, and only then notices that the button icon is the exception. Nothing in the code says that the seven dimensions are meant to be one common default.

I want to move this group into a private createSizeTokens() function that reads the default dimension into a local value and passes it to all seven fields. The icon stays DialogShapeSpec(SizeTokenGroups.ButtonWeightToken), and it becomes the only argument in the function that calls for something different. The file already has createStateTokens() as a private builder for a token group, so a second builder beside it follows the existing style. At the place where the tokens are assembled, the size argument then shrinks to a single call.

I considered a private top-level value for the dimension, but top-level properties in a Kotlin file initialise in textual order, so it would have to be declared above the tokens that use it. A local value inside a function has no such ordering concern and keeps the name out of the rest of the file. I also considered giving the function a dimension parameter, but all seven fields take the same default, so a parameter would only offer a choice that nobody needs here.

The one behavioural detail is that defaultDimension() now runs once per size group instead of seven times, and the seven fields receive the same result. That is equivalent as long as the function returns the same immutable value on each call, which is probably the case for a default dimension but is worth confirming in ComposeDimens. If it returned 4.dp, for example, the present code would call it seven times and store 4.dp in border, height and the other five fields. The new code would call it once and store 4.dp in the same seven fields. The icon wraps ButtonWeightToken in both versions.

The constructor calls keep their named arguments, so no value can slip into the wrong field unnoticed by a reviewer. The new function is private, so no other file gains a name to depend on, and no import has to change because the same types are still used. A small test could assert that each of the seven dimensions equals ComposeDimens.defaultDimension(). It should also check that the button icon is still built from SizeTokenGroups.ButtonWeightToken, provided that DialogShapeSpec exposes its token or supports equality, which still has to be checked.

@@ -42,23 +42,7 @@
                         background = Color.Unspecified,
                     ),
             ),
-        size =
-            DlsTextFieldSizeTokens(
-                border = ComposeDimens.defaultDimension(),
-                padding =
-                    DlsTextFieldPaddingSizeTokens(
-                        horizontal = ComposeDimens.defaultDimension(),
-                        vertical = ComposeDimens.defaultDimension(),
-                    ),
-                horizontalGap = ComposeDimens.defaultDimension(),
-                height = ComposeDimens.defaultDimension(),
-                cornerRadius = ComposeDimens.defaultDimension(),
-                button =
-                    DlsTextFieldButtonSizeTokens(
-                        size = ComposeDimens.defaultDimension(),
-                        icon = DialogShapeSpec(SizeTokenGroups.ButtonWeightToken),
-                    ),
-            ),
+        size = createSizeTokens(),
         typography =
             DlsTextFieldTypographyTokens(
                 label = TextStyle.Default,
@@ -76,6 +60,25 @@
 internal val LocalTextFieldTokens = compositionLocalOf { textFieldTokens }
 
 /**
+ * Size tokens of the text field. All dimensions use one default; only the button icon differs.
+ */
+private fun createSizeTokens(): DlsTextFieldSizeTokens {
+    val dimension = ComposeDimens.defaultDimension()
+    return DlsTextFieldSizeTokens(
+        border = dimension,
+        padding = DlsTextFieldPaddingSizeTokens(horizontal = dimension, vertical = dimension),
+        horizontalGap = dimension,
+        height = dimension,
+        cornerRadius = dimension,
+        button =
+            DlsTextFieldButtonSizeTokens(
+                size = dimension,
+                icon = DialogShapeSpec(SizeTokenGroups.ButtonWeightToken),
+            ),
+    )
+}
+
+/**
  * Color tokens shared by every interaction state of the text field.
  */
 private fun createStateTokens() =
